The building detail screen lists raw totals only. To learn how many homes or non-residential units are still unsold, what share has been sold, or how much of the down payments and loans has come in, the user must do the arithmetic by hand. Show unsold count and sold percentage for both unit kinds, and collected percentage for down payments and loans, each beside the figures it comes from. A percentage must never read 100 before everything is sold or collected, and a figure that cannot be worked out shows a dash placeholder. Existing rows keep their text and relative order.

The screen fills its first list with counts and areas and its second with money. Every row except the building name, which comes from buildingsDTO, is a label and a value taken straight from the response: the count rows append "套" to whatever the getter returns, and the money rows pass the getter through UnitUtils.formatDouble and append "元". Nothing is derived from two fields, although the fields come in obvious pairs.

Those pairs are what someone supervising a building cares about. Residential total and residential sold sit two rows apart, while down payment due and down payment paid are on adjacent rows. What the reader wants is the relation between them: how many units are left, and how far along sales and collections are. Today that relation exists only in the reader's head, which is tiresome for two small counts and error-prone for two long amounts.

Take a building with 120 homes of which 96 are sold. The present lines give "120套" under 住宅套数 and "96套" under 已售住宅, and stop there. With the new rows the same response also gives "24套" under 未售住宅 and "80.0%" under 住宅去化率. The non-residential pair gets the same two rows, so neither kind of unit is treated as second class.

For money I add a percentage only. With 3000000 of down payment due and 2000000 received, the two existing rows stay as they are and 首付款回款率 reads "66.6%"; the loan pair gets its own 贷款回款率. An outstanding amount would be useful as well, but it would need the same formatting as its neighbours, and I only know that UnitUtils.formatDouble accepts what these getters return, not that it accepts a number I compute. A ratio avoids that question, since any unit shared by both amounts cancels out.

I want the arithmetic to work on the raw getter values and not on the strings already put in the list. Those strings carry a unit suffix, and the money ones have been through a formatter, so reading numbers back out of them would be fragile. The getters may return boxed numbers, primitives or numeric strings; concatenation with "套" works for all three, so these lines do not settle it. A helper taking Object and parsing its text into a BigDecimal covers each of those without caring which one it is.

BigDecimal also suits the amounts better than double. Building totals are large, and the cutoff between 99.9 and 100 should be decided by exact decimal arithmetic, not by binary noise. A Double whose text is in exponent form still parses, while NaN or a text with grouping commas does not and is treated as unknown. That last case is a deliberate limit: guessing at separators is worse than admitting the figure is not available.

Rounding deserves a choice of its own. With ordinary half-up rounding to one decimal, 1999 units sold out of 2000 is 99.95 percent and would be displayed as "100.0%", next to a row saying one unit is unsold. The same thing happens more easily with money, where a small remainder vanishes in a large total. Rounding down gives "99.9%" there, and "100.0%" then appears only once the part has reached the whole. The price is that two thirds reads 66.6 and not 66.7, which is acceptable for a progress figure.

Some inputs have no sensible answer. A building with no non-residential units has a total of zero: the unsold count is a plain "0套", but the share would be a division by zero, so it shows "--". The same goes for a building with no loans. If either value is absent or not numeric, both kinds of derived row fall back to "--" as well, because showing zero would claim something the response did not say.

Contradictory data is the other corner. If sold exceeds total, the unsold count would be negative, and "-3套" is nonsense on screen, so that row shows "--". The percentage is allowed to go past 100, because for collections it can be legitimate, for example when more has been received than was recorded as due. For units it makes the disagreement between the two figures noticeable where hiding it would not. A negative part gives "--".

Placement follows the pairs. The residential rows go directly after 已售住宅, the non-residential ones directly after 已售非住宅, and each collection rate directly after the matching 回款 row. I considered a separate summary block at the end of each list, but that would separate a derived number from its inputs, which is the inconvenience being fixed. Existing rows keep their labels, values and relative order; they only move down. If KeyValueAdapter styles rows by position, which I doubt, that still has to be checked.

The calculations go in small static methods of this activity, beside the method that uses them. A shared utility class would be reasonable if another screen needed the same figures, but I know of no such need, and the placeholder and rounding rules belong to how this screen presents progress. ProjectDetailActivity opens this screen with a serializable buildingsDTO, and nothing about that hand-over has to change, since every new figure comes from the detail response.

A test should pin the rules more than the labels: 120 and 96 give "24套" and "80.0%"; 2000 and 1999 give "99.9%" and never "100.0%"; equal values give "100.0%"; a zero total gives "0套" and "--"; an absent or non-numeric value gives "--" in both. It should also feed the same figure as an integer and as a string and expect the same output, and check that sold above total gives "--" for the count. Finally, it is worth asserting that the old rows still appear in their former sequence with the new ones interleaved.

@@ -25,10 +25,17 @@
 import com.calnotec.loupan.fund.databinding.ActivityProjectDetailTwoBinding;
 import com.calnotec.loupan.fund.internal.Interface_v2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailTwoActivity extends BaseVBActivity<ActivityProjectDetailTwoBinding> {
+
+    /**
+     * Shown in a derived row when the response does not allow the figure to be worked out.
+     */
+    private static final String NOT_AVAILABLE = "--";
 
     private Interface_v2 service;
 
@@ -77,8 +84,17 @@
         list.add(new KeyValueBean("住宅套数", base.getResidentialCount() + "套"));
         list.add(new KeyValueBean("住宅面积", base.getResidentialArea() + "㎡"));
         list.add(new KeyValueBean("已售住宅", base.getSoldResidentialCount() + "套"));
+        // Derived rows follow the pair of raw values they are worked out from.
+        list.add(new KeyValueBean("未售住宅",
+                formatUnsold(base.getResidentialCount(), base.getSoldResidentialCount())));
+        list.add(new KeyValueBean("住宅去化率",
+                formatPercent(base.getSoldResidentialCount(), base.getResidentialCount())));
         list.add(new KeyValueBean("非住宅套数", base.getNonresidentialCount() + "套"));
         list.add(new KeyValueBean("已售非住宅", base.getSoldNonresidentialCount() + "套"));
+        list.add(new KeyValueBean("未售非住宅",
+                formatUnsold(base.getNonresidentialCount(), base.getSoldNonresidentialCount())));
+        list.add(new KeyValueBean("非住宅去化率",
+                formatPercent(base.getSoldNonresidentialCount(), base.getNonresidentialCount())));
         list.add(new KeyValueBean("非住宅面积", base.getNonresidentialArea() + "㎡"));
         KeyValueAdapter keyValueAdapter = new KeyValueAdapter(list);
         viewBinding.rvInfo.setAdapter(keyValueAdapter);
@@ -89,8 +105,13 @@
         list_2.add(new KeyValueBean("监管总额", UnitUtils.formatDouble(base.getSupervisionAmount()) + "元"));
         list_2.add(new KeyValueBean("首付款总额", UnitUtils.formatDouble(base.getDownPayment()) + "元"));
         list_2.add(new KeyValueBean("首付款回款", UnitUtils.formatDouble(base.getDownPaymentPaid()) + "元"));
+        // Collection rates use the raw amounts, not the formatted texts.
+        list_2.add(new KeyValueBean("首付款回款率",
+                formatPercent(base.getDownPaymentPaid(), base.getDownPayment())));
         list_2.add(new KeyValueBean("贷款总额", UnitUtils.formatDouble(base.getLoanPayment()) + "元"));
         list_2.add(new KeyValueBean("贷款回款", UnitUtils.formatDouble(base.getLoanPaymentPaid()) + "元"));
+        list_2.add(new KeyValueBean("贷款回款率",
+                formatPercent(base.getLoanPaymentPaid(), base.getLoanPayment())));
         list_2.add(new KeyValueBean("毛坯款总额", UnitUtils.formatDouble(base.getRoughcastReceiptAmount()) + "元"));
         list_2.add(new KeyValueBean("装修款总额", UnitUtils.formatDouble(base.getDecorationReceiptAmount()) + "元"));
         list_2.add(new KeyValueBean("监管余额", UnitUtils.formatDouble(base.getSupervisionBalance()) + "元"));
@@ -112,6 +133,47 @@
         viewBinding.rvAgreement.setAdapter(adapter);
     }
 
+    /**
+     * Units still for sale, so 120 in total and 96 sold become "24套". More sold than there are
+     * in total is contradictory data and gives NOT_AVAILABLE.
+     */
+    private static String formatUnsold(Object totalCount, Object soldCount) {
+        BigDecimal total = toNumber(totalCount);
+        BigDecimal sold = toNumber(soldCount);
+        if (total == null || sold == null || total.compareTo(sold) < 0) {
+            return NOT_AVAILABLE;
+        }
+        return total.subtract(sold).toPlainString() + "套";
+    }
+
+    /**
+     * Share of the whole in percent with one decimal, so 96 of 120 becomes "80.0%". It may exceed
+     * 100 when more was received than was due.
+     */
+    private static String formatPercent(Object partValue, Object wholeValue) {
+        BigDecimal part = toNumber(partValue);
+        BigDecimal whole = toNumber(wholeValue);
+        if (part == null || whole == null || part.signum() < 0 || whole.signum() <= 0) {
+            return NOT_AVAILABLE;
+        }
+        // Rounded down, so that 1999 of 2000 reads 99.9% and not 100.0%.
+        return part.movePointRight(2).divide(whole, 1, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
+    /**
+     * Reads a response value, be it a number or a numeric text; null when it is neither.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ActivityProjectDetailTwoBinding getViewBinding() {
         return ActivityProjectDetailTwoBinding.inflate(getLayoutInflater());
